A student whose photo URL is an empty or blank string is treated in the list as having a face photo, so the row shows the "my face" label with nothing to load. Such a student should be handled like one with no URL, both in the row and when the face screen opens, so that the label invites an upload.

The row decides whether a student has a face photo with `item?.imgURL != null`. That separates a missing value from a present one, but an empty string is present too. For a student whose `imgURL` is `""`, the first branch runs: `GlideUtils.loadNormalImage` is asked to load an empty URL, and the label is set to `R.string.str_my_face`. The user is told that a photo exists when there is none, and the `R.string.str_upload_face` text never appears. I infer that such values can arrive, since `Student` probably comes from a server response and an unset text field is often sent as an empty string.

The face label's click listener repeats the null test when it builds the argument for `FaceFragment.getInstance`. For null or `""` it already passes an empty string, but a URL of only spaces goes through as it stands. If I corrected only the binding, the row would offer an upload while the face screen received a meaningless URL. I therefore want one rule for both places, in a small private function, `faceUrlOf`, that returns the URL or null. A value computed once per bind and captured by the listener would be shorter, but the listener reads `item?.imgURL` at click time today, and I want to keep that in case the student object is updated between bind and click.

With the new rule, `""` and `"  "` both give null, so the row takes the upload branch and the listener passes an empty string. A URL such as `"photos/a.jpg"` is returned untouched, so it is loaded, labelled and passed on exactly as now. I do not trim a URL that has real content, because rewriting the value is a separate question from whether one exists. A null `item` or a null `imgURL` still ends in the upload branch.

A test should bind students with a null, empty, blank and real `imgURL`, and check the label for each. It should also check that the URL handed to `FaceFragment` is empty in the first three cases and unchanged in the last.

@@ -43,10 +43,11 @@
         // convert expects a non-null viewHolder, because both image loads below dereference this
         // ImageView with !!.
         if (viewHolder != null) imageView = viewHolder.getView<View>(R.id.iv_student_list_avatar) as ImageView
-        // The same null check picks both the image and the label text, so a row with a URL always
+        // The same check picks both the image and the label text, so a row with a usable URL always
         // pairs the loaded photo with the "my face" label.
-        if (item?.imgURL != null) {
-            GlideUtils.loadNormalImage(item?.imgURL!!, imageView!!, R.drawable.img_item_default)
+        val faceUrl = faceUrlOf(item)
+        if (faceUrl != null) {
+            GlideUtils.loadNormalImage(faceUrl, imageView!!, R.drawable.img_item_default)
             viewHolder?.setText(R.id.tv_add_student_face, mContext!!.getString(R.string.str_my_face))
         } else {
             viewHolder?.setText(R.id.tv_add_student_face, mContext!!.getString(R.string.str_upload_face))
@@ -83,9 +84,9 @@
         })
         viewHolder?.setOnClickListener(R.id.tv_add_student_face, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A null URL becomes an empty string, so FaceFragment always receives a non-null
-                // String.
-                val imgURL = if ((item?.imgURL != null)) "${item?.imgURL}" else ""
+                // A null or blank URL becomes an empty string, so FaceFragment always receives a
+                // non-null String.
+                val imgURL = faceUrlOf(item) ?: ""
                 val faceFragment = FaceFragment.getInstance("底图上传", item?.studID!!, imgURL, false)
                 val transaction: FragmentTransaction? = mFragmentManager?.beginTransaction()
                 transaction?.replace(R.id.fl_common_container, faceFragment)
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Returns the student's photo URL, or null when there is none. An empty or blank imgURL counts
+     * as none.
+     */
+    private fun faceUrlOf(student: Student?): String? {
+        return student?.imgURL?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * This layout must contain every view id that convert looks up.
      */
     override fun itemLayoutId(): Int {
